The two file name fields in the filter panel are capped at 100 by 21 pixels, so a longer blacklist or whitelist file name is cut off. Hovering over the field does not help, because it always shows the same general hint. A user cannot easily confirm which filter file is selected before working with the certificates. When a field holds a file name, its tooltip should show that name in full, and it should keep up as the field changes. A blank field should keep showing the present hint. Field sizes and layout should stay as they are.

The panel gives each list a text field for its file name, and getFilterPanel limits that field to a maximum of 100 by 21 pixels. The comment there gives the reason: under the horizontal BoxLayout the cap keeps the field from stretching, so the reset button stays beside it. The cost is that a hundred pixels hold only a short name. Anything longer is clipped, and the user has to move the caret through the field to read the rest.

The obvious place to show the whole name is the tooltip, but today it carries no information about the selection. getFilterPanel sets it once per field from the message key Certmanagement.ReadMOs.fileBlackWhitelist.tooltip, and nothing in those lines ties it to the text. Both fields receive the same key, so the blacklist and whitelist tooltips are identical however different the chosen files are.

Take a blacklist field holding /data/certs/region-north/2024/blacklist.txt. With an ordinary font that is probably several times wider than the cap, so part of the path is hidden. Under the present lines, hovering shows the general hint. Under the new lines, hovering shows /data/certs/region-north/2024/blacklist.txt exactly as the field holds it. If the user then clears the field, the tooltip returns to the general hint.

I consider raising the cap instead, and I reject it. Any fixed width is still too small for some path, and a wider field takes space from the reset button that the cap is there to protect. The tooltip already exists, costs no layout space and can hold a name of any length. The dimension therefore stays as it is, and I only extend its comment to say where the full name can be read.

The tooltip has to follow the text, so a value computed once while the panel is built is not enough. At that moment the field is probably still empty, and the user picks a file later. I want one mechanism that covers typing, the open button and the reset button without knowing how each of them works. A DocumentListener does that, since all of them are visible as changes to the field's document, provided they change the text of the same field.

An alternative is to update the tooltip from the two reset actions and from whatever handles the chosen file. That spreads the rule over several places and misses typed input altogether. It also means changing file handling classes for something purely visual. Listening to the document keeps the rule in this view, beside the code that caps the field.

The listener goes in at the end of the constructor. By then the whitelist panel has just been handed to its support, and the comment in getFilterPanel confirms that the constructor attaches the blacklist panel as well. I avoid installing it in getFilterPanel because that method can be called more than once, and each call would leave another listener on the same field. The constructor runs once per instance, so each field gets exactly one listener.

With the tooltip owned by the listener, the two setToolTipText calls in getFilterPanel have to go. If they stayed, building the panel after a name had been filled in would overwrite the name with the general hint until the next keystroke. The hint is not lost: the same message key is looked up during installation and passed to the listener as the text for a blank field. The initial tooltip is set directly at that point, so an empty field starts with the same hint as before.

I treat a field containing only whitespace as blank. With three spaces in the whitelist field, the present lines show the hint, and the new lines still show it, because the trimmed text is empty. Without the trim, the tooltip would be an almost invisible box of spaces. When there is a real name I pass the text on untrimmed, so the tooltip never disagrees with what the field contains.

Threading needs some care. The actions in this panel take a progress monitor, so controller work probably runs on a background thread, and a reset may change the field from there. Document listeners are called on the thread that changes the document, which would put setToolTipText on the wrong thread. The listener therefore checks for the event dispatch thread and otherwise queues the update with SwingUtilities.invokeLater. The queued update reads the text when it runs, so it shows the latest state and not a stale copy.

Replacing the whole text of a field can arrive as a removal followed by an insertion. The tooltip may then briefly go back to the hint before it takes the new name, which is harmless because the last event leaves the right value. Attribute changes do not alter the characters, so changedUpdate deliberately does nothing.

Two assumptions about the file name component still have to be checked. I assign its text field to a JTextComponent, which fits the name getFileNameTextfield and gives me getDocument and getText. I also assume that the component keeps the same document for its lifetime; if it installed a new one, the listener would stay on the old one. That would be unusual for a simple file name field, so I do not add handling for it.

ReadWriteCheckMOsView constructs the panel with a frame, sets the controllers, adds the result of getFilterPanel to its settings and then assigns component names. All of these calls keep their signatures, and setting a component name has no effect on the tooltip. The one difference callers can notice is the tooltip: it depends on the field's content, and it is present as soon as the FilterPanel is constructed.

A test should build the panel and check that both empty fields return the hint from getToolTipText. It should then set a long path in the blacklist field on the event dispatch thread, expect exactly that path as its tooltip, and expect the whitelist tooltip to be unchanged. Clearing the field or filling it with spaces should restore the hint. Two further cases are worth pinning: calling getFilterPanel after a name is set must not discard the name, and text set from another thread must show up once the event queue has drained.

@@ -30,7 +30,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel for configuring the blacklist and whitelist filter files.
@@ -79,6 +83,10 @@
         AbstractFileNamePanel whitelistFileNamePanel = new DefaultFileNamePanel();
         whitelistFileNamePanel.setActionOpen(whitelistFileHandlingSupport.getActionOpen());
         whitelistFileHandlingSupport.setFileNamePanel(whitelistFileNamePanel);
+        // The tooltips are installed here and not in getFilterPanel, which may run more than once,
+        // so each field gets exactly one listener.
+        installFileNameTooltip(blacklistFileHandlingSupport);
+        installFileNameTooltip(whitelistFileHandlingSupport);
     }
 
     /**
@@ -118,7 +126,8 @@
     public JPanel getFilterPanel() {
         // This caps each file name field at 100 by 21 pixels. Under the X_AXIS BoxLayout below,
         // the maximum size stops the field from stretching across the row, so the reset button
-        // stays beside it.
+        // stays beside it. A file name wider than the field is cut off, so the tooltip installed in
+        // the constructor shows it in full.
         Dimension dim = new Dimension(100, 21);
 
         JPanel panelBlacklist = new JPanel();
@@ -128,8 +137,6 @@
         // Only the blacklist field gets a fixed component name here. setNameBlacklistTextField can
         // replace it, depending on which runs last.
         blacklistFileHandlingSupport.getFileNamePanel().getFileNameTextfield().setName("TEXT_FIELD_BLACK");
-        blacklistFileHandlingSupport.getFileNamePanel().getFileNameTextfield()
-            .setToolTipText(Messages.getString("Certmanagement.ReadMOs.fileBlackWhitelist.tooltip"));
         // This adds the file name panel that the constructor attached to the support.
         panelBlacklist.add(blacklistFileHandlingSupport.getFileNamePanel());
         // The getter creates the button on first use. After this call, setNameResetBlacklistButton
@@ -142,8 +149,6 @@
         panelWhitelist.setLayout(new javax.swing.BoxLayout(panelWhitelist, javax.swing.BoxLayout.X_AXIS));
         whitelistFileHandlingSupport.setFilenameLabel("Whitelist:"); // NOSONAR
         whitelistFileHandlingSupport.getFileNamePanel().getFileNameTextfield().setMaximumSize(dim);
-        whitelistFileHandlingSupport.getFileNamePanel().getFileNameTextfield()
-            .setToolTipText(Messages.getString("Certmanagement.ReadMOs.fileBlackWhitelist.tooltip"));
         panelWhitelist.add(whitelistFileHandlingSupport.getFileNamePanel());
         panelWhitelist.add(getClearWhiteListButton());
         panelWhitelist.setBorder(new EmptyBorder(0, 20, 0, 20));
@@ -215,6 +220,92 @@
     }
 
     /**
+     * Makes the tooltip of the support's file name field follow the text of the field.
+     * @param support the file handling whose file name panel is already set
+     */
+    private static void installFileNameTooltip(FileHandlingSupport support) {
+        JTextComponent textfield = support.getFileNamePanel().getFileNameTextfield();
+        FileNameTooltipUpdater updater = new FileNameTooltipUpdater(textfield,
+            Messages.getString("Certmanagement.ReadMOs.fileBlackWhitelist.tooltip"));
+        textfield.getDocument().addDocumentListener(updater);
+        // No document event has happened yet, so the first tooltip is set directly.
+        updater.showTooltip();
+    }
+
+    /**
+     * Keeps the tooltip of a file name field in step with its text. A field with a file name shows
+     * that name in full, a blank field shows the general help text.
+     */
+    private static final class FileNameTooltipUpdater implements DocumentListener {
+
+        /** Field whose tooltip is updated */
+        private final JTextComponent textfield;
+
+        /** Tooltip of a blank field */
+        private final String helpText;
+
+        /**
+         * Creates a new instance
+         * @param textfield the file name field
+         * @param helpText the tooltip to be used while the field is blank
+         */
+        FileNameTooltipUpdater(JTextComponent textfield, String helpText) {
+            this.textfield = textfield;
+            this.helpText = helpText;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateTooltip();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateTooltip();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes have changed, the text is still the same.
+        }
+
+        /** Updates the tooltip on the event dispatch thread */
+        private void updateTooltip() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                showTooltip();
+            } else {
+                // The text may be changed by a background action. The text is read when the
+                // queued update runs, so the latest file name is shown.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTooltip();
+                    }
+                });
+            }
+        }
+
+        /** Sets the tooltip that matches the current text */
+        private void showTooltip() {
+            String fileName = textfield.getText();
+            if (fileName.trim().isEmpty()) {
+                textfield.setToolTipText(helpText);
+            } else {
+                textfield.setToolTipText(fileName);
+            }
+        }
+    }
+
+    /**
      * reset the blacklist
      */
     private class ResetBlacklistAction extends AbstractGuiAction {
